Let callers choose which entry the PopTag wheel starts on, and make the wheel forget a scroll that the user does not confirm.

Today a caller cannot pass PopTag a starting entry, so a label chosen earlier cannot be preselected. The wheel also stays where it was last scrolled when the popup is cancelled or closed by an outside tap. The next opening then starts on an entry nobody picked, and a quick confirm reports it.

Closing without confirming should return the wheel to the last confirmed or preselected entry. Out-of-range starting positions should land on the nearest entry. Existing calls and the listener contract stay as they are.

PopTag builds its content view once, in the init block, and keeps the same WheelView for as long as the popup object lives. initWheel hands that wheel a new PickerAdapter, but it never sets a position. The wheel therefore begins at its own default, and after that its position is whatever the last scroll left behind. The popup keeps no record of which index was actually confirmed.

That matters when one instance is shown more than once. PopUpLabel holds its PopTag in a nullable property, so it probably reuses the object across openings. The cancel path and an outside tap close the popup without reporting an index, yet the scroll survives. Take five labels with index 1 confirmed earlier. The user reopens the popup, scrolls to 3 and cancels. Under the present lines the wheel still rests on 3, and confirming at once on the next opening sends 3 to onOptionPicked. With the new behaviour the wheel is back on 1, and the same confirm sends 1.

I need one piece of state, pickedIndex, which holds the last confirmed or preselected index. A new public method, selectItem, sets it and moves the wheel, which covers preselection. I prefer a separate method to an extra parameter on initWheel, because initWheel(items) then keeps its exact signature for every caller, Java callers included. It also lets a caller change the selection without rebuilding the adapter.

The obvious place to undo a scroll is the cancel branch of onClick, but that misses the outside tap, which never goes through onClick. It would also make the wheel jump while the popup is still sliding out. BasePopupWindow has an onDismiss callback that covers every way of closing, and with an exit animation it should run once that animation is over. Restoring the wheel there handles all dismissals in one place, and I call super.onDismiss() first so that the base class keeps its own handling.

This choice affects the confirm branch. At present it calls dismiss() and only then reads wheel?.currentItem. If the dismissal completes synchronously, onDismiss would already have moved the wheel back, and the listener would get the old index. So I read the index first, store it in pickedIndex, dismiss, and then notify the listener with the value I read. The listener still runs after dismiss() is called, as the existing comment promises, and onDismiss then puts the wheel on the entry that was just reported.

Range handling needs care with an empty list. coerceIn(0, itemCount - 1) throws when itemCount is 0, because the upper bound is below the lower one. Applying coerceAtMost and then coerceAtLeast avoids that. With five labels, selectItem(7) gives 4 and selectItem(-2) gives 0, while an empty list gives 0. initWheel records the new size and clamps pickedIndex again, so a shorter list cannot leave it pointing past the end. It does not move the wheel itself, so replacing the items behaves as before in that respect. Because the clamp depends on the size, selectItem has to be called after initWheel, and its KDoc says so.

A fling can still be running when the popup closes. If its timer kept going after the position was reset, it could carry the wheel away again, so I call the wheel's cancelFuture() before setting currentItem. One compatibility point still has to be checked: wheel is a public property, so other code could set its position directly. Such a position would still be reported on confirm, but closing without confirming would now replace it with pickedIndex. Any code that does this should use selectItem instead.

A test should confirm index 1, scroll to 3, close once through cancel and once through an outside tap, and expect currentItem to be 1 each time. It should also check that confirm sends the scrolled index exactly once and that the wheel stays on it afterwards. The clamping cases 7, -2 and the empty list deserve their own assertions, as does replacing the items with a shorter list after a late index was confirmed.

@@ -1,10 +1,11 @@
 /*
  * A popup anchored to the bottom of the screen that shows a non-cyclic wheel of strings and
  * reports the index the user picks. The constructor inflates pop_tag, looks up the cancel, confirm
- * and wheel views, and routes both buttons to onClick. Callers fill the wheel through initWheel
- * and register an OnColumnListener through setListener before showing the popup. Confirm dismisses
- * the popup and then sends the wheel's current index to the listener, while cancel only dismisses;
- * both directions slide along the bottom edge.
+ * and wheel views, and routes both buttons to onClick. Callers fill the wheel through initWheel,
+ * may choose the entry it opens on through selectItem, and register an OnColumnListener through
+ * setListener before showing the popup. Confirm dismisses the popup and then sends the wheel's
+ * current index to the listener. Any other dismissal reports nothing and returns the wheel to the
+ * last confirmed or preselected entry. Both directions slide along the bottom edge.
  */
 package com.rensalia.wayouji.ui.create.pop
 
@@ -29,9 +30,14 @@
     var wheel: WheelView? = null
     var onColumnListener: OnColumnListener? = null
 
+    // The last confirmed or preselected index, which the wheel returns to when the popup closes.
+    private var pickedIndex = 0
+    private var itemCount = 0
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.pop_tag, null)
-        // A tap outside the content closes the popup, the same as cancel, so no index is reported.
+        // A tap outside the content closes the popup, the same as cancel, so no index is reported
+        // and the wheel goes back to pickedIndex.
         setOutSideDismiss(true)
         popupGravity = Gravity.BOTTOM
         contentView = v
@@ -54,7 +60,33 @@
         wheel?.setCyclic(false)
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.setAdapter(PickerAdapter(items))
+        itemCount = items.size
+        pickedIndex = clampIndex(pickedIndex)
+    }
 
+    /**
+     * Moves the wheel to index and makes it the entry that an unconfirmed scroll falls back to.
+     * Call it after initWheel; an index outside the list lands on the nearest entry.
+     */
+    fun selectItem(index: Int) {
+        pickedIndex = clampIndex(index)
+        showPickedItem()
+    }
+
+    private fun clampIndex(index: Int): Int {
+        // coerceIn would throw for an empty list, where the upper bound is -1.
+        return index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun showPickedItem() {
+        // A fling that is still running would carry the wheel away from the new position.
+        wheel?.cancelFuture()
+        wheel?.currentItem = pickedIndex
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        showPickedItem()
     }
 
     private fun initClick() {
@@ -79,11 +111,17 @@
                 dismiss()
             }
             R.id.confirm -> {
+                // Read and stored before dismiss(), because onDismiss moves the wheel to
+                // pickedIndex.
+                val picked = wheel?.currentItem
+                if (picked != null) {
+                    pickedIndex = picked
+                }
                 // The listener runs after dismiss() is called, so it must not expect the popup to
                 // still be showing.
                 dismiss()
-                if (wheel?.currentItem != null) {
-                    onColumnListener?.onOptionPicked(wheel?.currentItem!!)
+                if (picked != null) {
+                    onColumnListener?.onOptionPicked(picked)
                 }
             }
         }
